When the server refuses a request, parseAndApply still loads the buildings and user data from that reply into the game, while syncBuildings ignores replies with a negative code. A refused action can therefore change what the player sees. Failed replies should leave buildings and player untouched, and the caller should still get the full result. A null building list in a successful reply must stay harmless, in syncBuildings too.

parseAndApply looks for "mybuildings" and "user" as soon as it is called and reloads whatever it finds. The reply's code is read only afterwards, when the holder is filled, so it never influences whether state changes. Its own comment admits this, with a reply of code -1 that still reloads building 5. syncBuildings is documented to do nothing unless the code is 0 or above. The session passes server replies to both methods, so a refused action is handled differently depending on which one receives it.

The building loop in parseAndApply does the same job as the one in syncBuildings: fetch the array, look up each mybId in the cache, load the entry if the building exists. The only things it lacks are the code check, and the only thing it has extra is a null test on the array. I could wrap the existing body in a condition, but that keeps two copies of the loop, and this divergence is just what two copies invite. Calling syncBuildings instead brings the rule along with the loop. The user part has no such shared step that I would reuse here, so it gets its own check on the code, next to the existing has test.

Delegating has one catch. parseAndApply tolerates a null array today, whereas syncBuildings calls list.items.size() directly and would throw. I therefore make syncBuildings count a null array as empty, which keeps the tolerance for parseAndApply and gives it to the direct callers of syncBuildings as well. Buildings are still handled before the user object, and the holder is still built for every reply, so a caller can show the message of a refusal as before.

Take a reply with code -1, mybuildings [{mybId:5}] and a user object, with building 5 cached. At present building 5 is reloaded and the user object is fetched for loading. With the new lines syncBuildings returns without touching anything, succeeded is false, and the user object is never fetched, yet the holder still goes back to the caller. With code 0 and mybuildings [{mybId:5},{mybId:9}], where only 5 is cached, both the present and the new lines reload 5 and skip 9. With code 0 and a null array, parseAndApply carries on to the user object in both cases.

The risk I see is a server that deliberately sends corrected state along with a refusal. That state would now wait for the next successful reply, and it still has to be checked whether any request depends on it. Tests should pin down code -1 leaving a cached building and the player alone while the returned code is still -1, code 0 as the lowest value that applies updates, and a null building list passing quietly through both methods. The comment on parseAndApply states the opposite rule today, so it has to change too.

@@ -259,7 +259,7 @@
     /**
      * Does nothing unless code is 0 or above and "mybuildings" is present. Each entry with a mybId
      * is loaded into the matching cached building. Entries with no mybId, or whose id is not in
-     * the cache, are skipped, so no building is created here.
+     * the cache, are skipped, so no building is created here. A null array counts as empty.
      */
     public static void syncBuildings(JsonObject dto)
     {
@@ -276,7 +276,8 @@
 
                 // key.value is switched to "mybId" inside the loop. This is harmless because the
                 // array was already fetched under "mybuildings".
-                for (int i = 0, size = list.items.size(); i < size; ++i)
+                int size = list != null ? list.items.size() : 0;
+                for (int i = 0; i < size; ++i)
                 {
                     JsonObject item = list.getObject(i);
                     key.value = "mybId";
@@ -373,40 +374,19 @@
     }
 
     /**
-     * Unlike syncBuildings, this applies building and user updates whatever the code is, and it
-     * also checks the fetched array and user object for null. For example, in a reply with code -1
-     * and mybuildings [{mybId:5}], building 5 is still reloaded if it is cached.
+     * Like syncBuildings, this applies building and user updates only when code is 0 or above. The
+     * holder is built whatever the code is. For example, a reply with code -1 and mybuildings
+     * [{mybId:5}] leaves building 5 as it was, and the caller still gets the code and message.
      */
     public static Response parseAndApply(JsonObject dto)
     {
         GameState game = GameState.getInstance();
-        Text key = new Text("mybuildings");
-        if (dto.has(key))
-        {
-            JsonArray list = dto.getArray(key);
-            if (list != null)
-            {
-                for (int i = 0, size = list.items.size(); i < size; ++i)
-                {
-                    JsonObject item = list.getObject(i);
-                    key.value = "mybId";
-                    if (item.has(key))
-                    {
-                        int bid = item.getInt(key);
-                        LandObject building = game.buildingsCache.findById(bid);
-                        if (building != null)
-                        {
-                            building.load(item);
-                        }
-                    }
-                }
-            }
-        }
-
-        // After the loop the key's value may be "mybId", so it is reset to "user" before the
-        // lookup.
+        syncBuildings(dto);
+
+        Text key = new Text("code");
+        boolean succeeded = dto.getInt(key) >= 0;
         key.value = "user";
-        if (dto.has(key))
+        if (succeeded && dto.has(key))
         {
             JsonObject user = dto.getObject(key);
             if (user != null)
